The route search tests cover beaten journeys and the choice between several onward trains at a change, but every onward train they offer leaves after the passenger has reached the change station. A search that ignored when the passenger gets there would still pass. Please cover the case where a fast onward train has already gone when one passenger arrives, though an earlier passenger could still catch it. Both journeys should come back, each with a train that can really be boarded. The existing cases must keep their timetables and expected results.

The two tests each build a small timetable, run the search from TRA-1000 to TRA-1080 and compare the train numbers that come back. The first uses only trains that run the whole way, so no change is involved. The second has a change at 1020, and that is the only place where the relation between an arrival and a later departure could matter.

In that second test, train 12 reaches 1020 at minute 488, and the onward trains 14, 16 and 18 leave at 495, 500 and 1320. All three are still to come when 12 arrives. Suppose the search forgot to compare the departure with the arrival and simply took the train that reaches 1080 first. It would choose between arrivals at 530, 520 and 1350, pick 16, and return the expected 12 then 16. The assertion cannot tell that faulty search from a correct one, which is a serious gap for a timetable search.

The missing ingredient is an onward train that is attractive by its arrival but gone by the time the passenger is there. I use a train 10 that leaves 1020 at 480 and reaches 1080 at 505. Train 12 still comes in at 488, eight minutes too late for it, and 16 still runs from 500 to 520. A search that ignores the arrival would now put 12 and 10 together, because 505 is sooner than 520. A correct one has to give 12 then 16.

On its own, though, that would leave a doubt: train 10 might be absent from the result because it was never usable at all, for instance if it were lost while the timetable was read. So I also want a train 8 that leaves 1000 at 460 and reaches 1020 at 468. Its passengers can catch 10 at 480. The expected result is then two itineraries, 8 then 10 and 12 then 16. The first runs from 460 to 505 and the second from 480 to 520, so the first arrives sooner and the second leaves later, and neither beats the other. Combining 8 with 16 gives 460 to 520, which is worse than 8 with 10, so it should not appear.

With the faulty search, the same timetable gives 12 then 10, from 480 to 505. That leaves later than 8 then 10 and arrives at the same minute, so even if both survived, the list would not match the expected one. The new assertion therefore fails whichever way such a tie is settled.

The search itself lives outside these tests, so I have to be careful about rules I can only infer, above all a minimum time for changing trains. The second test already relies on the twelve minutes between 488 and 500 being enough. I keep that same margin for the new connection, from 468 to 480, and do not test a departure in the very minute of arrival, since the right answer there depends on a rule that still has to be checked. I also keep 18 as the late train, so that 16 is not the last departure of the day, in case the search treats the last one differently.

A third test needs the same parse and search steps that both existing tests spell out in full, with the same date, stations, empty options and casts. Copying them again would bury the few numbers that matter, so I prefer one private function, `search`, that takes the trains and returns the itineraries. It joins them into the same JSON array, in the order they are passed, so the first test still feeds in 151, 147, 149 and still shows that the result order comes from the search. The comment on the scope and the default options moves there too.

The assertions of the two existing tests stay as they are, and so do the minutes of their trains. The comment at the head of the file speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well. The new test should pin down the full list of train numbers in order, not merely that 12 avoids 10, because only the full list shows that 10 remains available to the earlier passenger.

@@ -3,8 +3,9 @@
  * for one date and checks which itineraries come out from station 1000 to 1080. Before each test
  * the station file is downloaded from the local server and resolved into the stop repository, so
  * it is filled before any search runs; afterwards the server and Koin are stopped. One test checks
- * that a journey beaten by another is dropped. The other checks that a change picks the train that
- * arrives first rather than the first to leave.
+ * that a journey beaten by another is dropped. Another checks that a change picks the train that
+ * arrives first rather than the first to leave. The last checks that a change never takes a train
+ * that left before the passenger reached the station.
  */
 package app.train
 
@@ -47,6 +48,17 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
+    /** The itineraries found from Taipei (1000) to Taoyuan (1080) when the timetable lists these trains, in this order. */
+    private fun search(vararg listed: String): List<Itinerary> = runBlocking {
+        val json = listed.joinToString(",", "[", "]")
+        val trains = TrainTimetableProvider(1).parseTrains(json, LocalDate(2026, 12, 16)).values.toList()
+        val stations = LinkedHashSet(listOf("TRA-1000", "TRA-1020", "TRA-1080"))
+        // invoke runs the search in the runBlocking scope. The options come from an empty JSON
+        // object, so the search uses the defaults.
+        PrimaryRouteLoader(trains as List<String>, listOf(Company.TRA) as List<String>, listOf("TRA-1000"), listOf("TRA-1080"),
+            stations, emptyMap(), RouteKey(), TransitSearch(SearchOptionCompanion.parse("{}"))).invoke(this) as List<Itinerary>
+    }
+
     /** A TRA train from Taipei (1000) by Banqiao (1020) to Taoyuan (1080), leaving and arriving at the minutes given. */
     private fun train(no: String, leaves: Int, arrives: Int) =
         """{"trainInfo":{"trainNo":"$no","direction":1,"startingStationId":"1000","endingStationId":"1080","tripLine":0,""" +
@@ -60,15 +72,7 @@
         // The trains are listed out of departure order (151, 147, 149), so the result order 147
         // then 151 comes from the search, not from the input. 147 runs 480 to 510 and 151 runs 490
         // to 525.
-        val json = "[" + listOf(train("151", 490, 525), train("147", 480, 510), train("149", 485, 530)).joinToString(",") + "]"
-        val itineraries = runBlocking {
-            val trains = TrainTimetableProvider(1).parseTrains(json, LocalDate(2026, 12, 16)).values.toList()
-            val stations = LinkedHashSet(listOf("TRA-1000", "TRA-1020", "TRA-1080"))
-            // invoke runs the search in the runBlocking scope. The options come from an empty JSON
-            // object, so the search uses the defaults.
-            PrimaryRouteLoader(trains as List<String>, listOf(Company.TRA) as List<String>, listOf("TRA-1000"), listOf("TRA-1080"),
-                stations, emptyMap(), RouteKey(), TransitSearch(SearchOptionCompanion.parse("{}"))).invoke(this) as List<Itinerary>
-        }
+        val itineraries = search(train("151", 490, 525), train("147", 480, 510), train("149", 485, 530))
         // 149 leaves after 147 but arrives after 151, which leaves later still.
         assertEquals(listOf("147", "151"), itineraries.map { (it.legs.single() as TrainLeg).trainNo })
     }
@@ -83,17 +87,24 @@
     fun aChangeTakesTheTrainThatArrivesSoonestNotTheFirstToLeave() {
         // From Taipei, 12 ends at Banqiao at 08:08; there 14 leaves at 08:15 but is overtaken by 16
         // (08:20, at Taoyuan 08:40); 18 is the day's last.
-        val json = "[" + listOf(calls("12", "1000" to 480, "1020" to 488), calls("14", "1020" to 495, "1080" to 530),
-            calls("16", "1020" to 500, "1080" to 520), calls("18", "1020" to 1320, "1080" to 1350)).joinToString(",") + "]"
-        val itineraries = runBlocking {
-            val trains = TrainTimetableProvider(1).parseTrains(json, LocalDate(2026, 12, 16)).values.toList()
-            val stations = LinkedHashSet(listOf("TRA-1000", "TRA-1020", "TRA-1080"))
-            PrimaryRouteLoader(trains as List<String>, listOf(Company.TRA) as List<String>, listOf("TRA-1000"), listOf("TRA-1080"),
-                stations, emptyMap(), RouteKey(), TransitSearch(SearchOptionCompanion.parse("{}"))).invoke(this) as List<Itinerary>
-        }
+        val itineraries = search(calls("12", "1000" to 480, "1020" to 488), calls("14", "1020" to 495, "1080" to 530),
+            calls("16", "1020" to 500, "1080" to 520), calls("18", "1020" to 1320, "1080" to 1350))
         // Train 12 reaches 1020 at minute 488. From there both 14 (leaving 495, arriving 530) and
         // 16 (leaving 500, arriving 520) connect, and 16 arrives ten minutes sooner. 18 arrives at
         // 1350. Exactly one itinerary must come back: 12 then 16.
         assertEquals(listOf(listOf("12", "16")), itineraries.map { it.legs.filterIsInstance<TrainLeg>().map { leg -> leg.trainNo } })
     }
+
+    @Test
+    fun aChangeNeverTakesATrainThatHasAlreadyLeft() {
+        // 10 leaves Banqiao at 08:00 and is the first at Taoyuan (08:25). 8 gets to Banqiao at
+        // 07:48, in time for it; 12 gets there only at 08:08.
+        val itineraries = search(calls("8", "1000" to 460, "1020" to 468), calls("10", "1020" to 480, "1080" to 505),
+            calls("12", "1000" to 480, "1020" to 488), calls("16", "1020" to 500, "1080" to 520),
+            calls("18", "1020" to 1320, "1080" to 1350))
+        // 8 then 10 arrives sooner, 12 then 16 leaves later, so neither beats the other. 12 then 10
+        // would beat both, but 10 has been gone for eight minutes when 12 comes in.
+        assertEquals(listOf(listOf("8", "10"), listOf("12", "16")),
+            itineraries.map { it.legs.filterIsInstance<TrainLeg>().map { leg -> leg.trainNo } })
+    }
 }
